Tapping the exit icon on a student row always opens the feedback screen, and nothing tells the hosting screen which student was tapped. Screens that use this list should be able to react to the tap themselves and learn the row's position and data. Screens that do nothing should keep opening the feedback screen.

Today `getView` attaches a fresh `View.OnClickListener` to `iv_out` on every bind. That listener builds an `Intent` for `FeedbackActivity` and starts it. The bound `position` and the `OrganizateResult.Entitis.Rows` at that position never reach the click, so every row behaves the same. An activity or fragment that holds this adapter has no hook to intercept the tap. It cannot tell which student was meant, for example to show details for that row or to pass something along before navigating.

The adapter is the only place that knows the position when the icon is clicked, so it should expose the click. I will add a small callback interface, `OnOutClickListener`, with `onOutClick(int position, Rows row)`, plus a setter. I prefer this over putting the position into the `Intent` as an extra. An extra only helps if `FeedbackActivity` reads it, and it still leaves the host screen out of the decision. With no listener registered, or after setting it back to null, the click falls through to the existing `FeedbackActivity` launch. Current users therefore see no difference, and the constructor and `setList` keep their signatures.

I will capture the row at bind time with `list.get(position)` and hold it in a final local, together with a final copy of `position`. This way the callback reports exactly the item that was bound to that view. A recycled view gets a new listener on each bind, as it does now, so a stale position cannot leak across rows. Reading `list` at click time would also risk an out-of-range index if `setList` swapped in a shorter list before the redraw happened. When a listener is set, the default navigation is skipped entirely, so the host decides whether to open anything. I need to update the comment above the listener, because "every row opens the same screen" is no longer true once a listener is registered.

Take a tap on the icon in row 2. Today it starts `FeedbackActivity`, and the host learns nothing. With a registered listener, it calls `onOutClick(2, <Rows at index 2>)` and starts no activity. With no listener it still starts `FeedbackActivity`. A test should check three things: the callback receives the bound position and row, no activity starts while a listener is set, and clearing the listener restores the old launch.

@@ -49,6 +49,18 @@
 			this.list=list;
 			notifyDataSetChanged();
 		}
+
+		// Callback for taps on a row's iv_out icon
+		public interface OnOutClickListener{
+			void onOutClick(int position,OrganizateResult.Entitis.Rows row);
+		}
+
+		private OnOutClickListener onOutClickListener;
+
+		// Set to null to fall back to opening FeedbackActivity
+		public void setOnOutClickListener(OnOutClickListener listener){
+			this.onOutClickListener=listener;
+		}
 		
 
 		@Override
@@ -85,11 +97,17 @@
 			vHolder.tv_subject.setText("¥");
 			vHolder.tv_time.setText("¥");
 			// A new listener is attached each time a row is bound, replacing the one the recycled
-			// view had. Every row opens the same screen, because nothing from the row goes into
-			// the Intent.
+			// view had, so it always reports the row now shown. Without an OnOutClickListener every
+			// row opens the same screen, because nothing from the row goes into the Intent.
+			final int pos=position;
+			final OrganizateResult.Entitis.Rows row=list.get(position);
 			vHolder.iv_out.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onOutClickListener!=null) {
+						onOutClickListener.onOutClick(pos,row);
+						return;
+					}
 					Intent intent=new Intent(context,FeedbackActivity.class);
 					context.startActivity(intent);
 				}
